The method that builds the sleep-mode app list is harder to read than it needs to be. It nests the blocked check inside an else block, and it mixes sorting with appending. It also copies each group into the result with three identical element-by-element loops. I want it to read plainly as classify, sort each group, then concatenate. The grouping, the ordering and the returned list must stay exactly as they are today.

Today getAppList creates the result list first, then walks the installed apps and puts each one into one of three groups. An app goes into the traffic group if getBytesForUid is above zero. Otherwise an inner if inside an else block asks the mobile manager whether the app is blocked. The method then sorts the traffic group, copies it into appList with a for loop, and does the same sort-then-copy for the blocked and other groups. The three copy loops are the same code with a different source list. The sorts sit between them, so the order in which groups are joined is spread over about a dozen lines. The nested else-if adds another level of indentation for what is really a three-way choice.

I will flatten the classification into an if / else if / else chain with the same conditions in the same order, so the traffic check still wins over blocked status. I will sort all three groups one after another, and only then build appList and fill it with three addAll calls in the order traffic, blocked, other. Because appList is now created after the groups are known, I can size it from apps.size(). It holds exactly one entry per app, since each app lands in exactly one group. I considered a small helper that takes a group and a comparator and does sort-and-append. I prefer to leave the Collections.sort calls exactly as written, because they pass TrafficComparator and ObjectPool in two different ways. I would rather not force both through one generic parameter type whose fit I would first have to check against ObjectPool's declaration. I also leave the per-app call to appManager.getManager where it is. Hoisting it out of the loop would call it once even for an empty app set, where today it is never called.

The results are the same. Say there are three apps: A with 500 recent bytes, B blocked with no stats entry, and C unblocked with no entry. Under the present lines A goes to appsWithTraffic, B to blockedApps and C to otherApps, and the list comes out as A, B, C. The new lines produce the same three groups and the same joined order, A, B, C. Now take a blocked app D with 200 bytes. The first condition is still checked first, so D stays in the traffic group in both versions. For an empty app set both versions return an empty list.

Sorting all groups before joining changes only when each comparator runs, not what it sees. TrafficComparator reads bytes for a uid through the static accessor, and nothing in the method changes statsByUid between the sorts. The comment about per-group sorting needs rewording, because the sorts now run together before concatenation. Its point still holds: no app moves between groups. The top-level comment about the ordering stays correct.

A test should pin the cross-group order with one app of each kind. It should check that a blocked app with non-zero bytes sorts among the traffic apps. It should also check that the returned list's size equals the number of installed apps.

@@ -156,8 +156,6 @@
 
     // Apps with traffic first, then blocked apps, then the rest.
     private List<AppInfo> getAppList() {
-        List<AppInfo> appList = new ArrayList<AppInfo>();
-
         Set<AppInfo> apps = appManager.getApplications();
 
         List<AppInfo> appsWithTraffic = new ArrayList<AppInfo>();
@@ -169,33 +167,24 @@
         for (AppInfo app : apps) {
             if (getBytesForUid(app.getUid()) > 0) {
                 appsWithTraffic.add(app);
+            } else if (appManager.getManager(NetworkType.MOBILE, true).isBlocked(app.getId())) {
+                blockedApps.add(app);
             } else {
-                if (appManager.getManager(NetworkType.MOBILE, true).isBlocked(app.getId())) {
-                    blockedApps.add(app);
-                } else {
-                    otherApps.add(app);
-                }
+                otherApps.add(app);
             }
         }
 
-        // Each group is sorted on its own: traffic apps with TrafficComparator, and the blocked
-        // and other groups with an ObjectPool comparator. Sorting therefore never moves an app
-        // from one group into another.
+        // Each group is sorted on its own before the groups are joined: traffic apps with
+        // TrafficComparator, and the blocked and other groups with an ObjectPool comparator.
+        // Sorting therefore never moves an app from one group into another.
         Collections.sort(appsWithTraffic, new TrafficComparator(this));
-
-        for (AppInfo app : appsWithTraffic) {
-            appList.add(app);
-        }
-
         Collections.sort(blockedApps, new ObjectPool());
-        for (AppInfo app : blockedApps) {
-            appList.add(app);
-        }
-
         Collections.sort(otherApps, new ObjectPool());
-        for (AppInfo app : otherApps) {
-            appList.add(app);
-        }
+
+        List<AppInfo> appList = new ArrayList<AppInfo>(apps.size());
+        appList.addAll(appsWithTraffic);
+        appList.addAll(blockedApps);
+        appList.addAll(otherApps);
 
         // Reports the final row count to the activity's provider on every rebuild.
         activityCallback.onAppCountChanged(appList.size());
